A dashboard widget of type "customColor" shows the primary color whenever its background color is written in short hex, such as "#F80", or without the leading "#", such as "FF8800". Both spellings are common in configuration data, and the configured color is lost silently. These hex forms, with or without alpha, should produce the custom color they describe. Colors that already work must give the same result, and missing or meaningless values should still fall back to primary.

The "customColor" branch hands the string stored under EXTRA_WIDGET_BACKGROUND_COLOR directly to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The surrounding catch turns any exception into DefaultWidgetType.PrimaryColored(span). This is a sensible answer to garbage, but it also swallows strings whose meaning is clear. Whoever configures the widget gets the wrong color and no hint about the reason.

Take "#F80" as an example. Today parseColor rejects it because of its length, so the result is PrimaryColored(span). With the change it is expanded to "#FF8800" before parsing, and the result is CustomColored(span, 0xFFFF8800). The bare string "FF8800" fails today for a different reason: without the "#", parseColor looks it up as a color name and finds none. It will become "#FF8800" and give the same custom color.

I want to keep Color.parseColor as the only place that turns text into a color value, and rewrite the string just before it. Computing the integer myself would duplicate the alpha handling and would still need parseColor for the names. Retrying inside the catch block is another option, but it would use an exception as ordinary control flow and need a second fallback nested in the first. A small private function, expandHexColor, that maps one string to another keeps the branch readable and leaves the existing try and catch in charge of failures.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. parseColor already reads eight digits as "#AARRGGBB", so I read four digits as ARGB. "#8F80" therefore becomes "#88FF8800", which is orange with an alpha of 0x88. Reading the short form in the other order would make it disagree with the long form in the same field, so the order belongs in a comment.

The rewrite must not disturb input that works now. A full "#RRGGBB" or "#AARRGGBB" string comes out identical, and a name such as "red" contains a character that is not a hex digit, so it passes through unchanged. A null stays null, and an empty string or a hex string of another length, such as "#12345", is also returned as it is. parseColor then throws as before, and the catch still yields the primary type with the same span. The digit check uses explicit ASCII ranges, because isDigit would also accept digits from other scripts.

The generated Dagger factory calls provideFeatureArguments(widget), and that call is unaffected because only a private helper joins the module. Tests should go through provideFeatureArguments with a bundle whose type is "customColor". They should pin "#F80", "F80", "FF8800" and "#8F80" to their exact color values, and check that "#FF8800" and "red" still parse. A missing key, an empty string and "#12345" should each give PrimaryColored. Since Color and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Supplies the Dagger bindings for the PT taster widget. The widget itself serves as navigation,
  * and the concrete view and presenter are exposed under their interfaces. The widget's arguments
  * bundle is parsed into DefaultWidgetArguments. The bundle keys are the constants on
- * PtTasterDashboardWidget, so the two must change together.
+ * PtTasterDashboardWidget, so the two must change together. The custom background color may take
+ * any form that Color.parseColor knows. Hex colors may also be short (3 or 4 digits) or lack the
+ * leading '#'.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.pttaster
 
@@ -32,10 +34,12 @@
 				"image" -> DefaultWidgetType.Image(span)
 				"immune" -> DefaultWidgetType.Immune
 				"customColor" -> try {
-					// A missing or malformed color string makes the parse throw, and that falls
-					// back to the primary colored type with the same span.
-					DefaultWidgetType.CustomColored(span, Color.parseColor(getString(
-						PtTasterDashboardWidget.EXTRA_WIDGET_BACKGROUND_COLOR)))
+					// Short and bare hex colors are expanded first. A missing or malformed color
+					// string still makes the parse throw, and that falls back to the primary
+					// colored type with the same span.
+					val color = expandHexColor(getString(
+						PtTasterDashboardWidget.EXTRA_WIDGET_BACKGROUND_COLOR))
+					DefaultWidgetType.CustomColored(span, Color.parseColor(color))
 				} catch (exc: Exception) {
 					DefaultWidgetType.PrimaryColored(span)
 				}
@@ -54,4 +58,21 @@
 
 	@Provides
 	fun provideNavigation(widget: PtTasterDashboardWidget): IDefaultWidgetNavigation = widget
+
+	/**
+	 * Rewrites a short or bare hex color into the long form that Color.parseColor accepts.
+	 * Four digits are read as ARGB, in the same order as the eight digit form. Anything else,
+	 * such as a color name, is returned unchanged.
+	 */
+	private fun expandHexColor(color: String?): String? {
+		val digits = color?.removePrefix("#") ?: return null
+		if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+			return color
+		}
+		return when (digits.length) {
+			3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+			6, 8 -> "#$digits"
+			else -> color
+		}
+	}
 }
